A checkout summary row that goes into the error state changes only its look. Its label keeps saying whatever it said before, so a shopper sees that something is wrong with the row but not what. Let callers of setErrorState optionally supply a text, which the row shows in place of its label for as long as it is in error. Once the row leaves the error state, its own label must be back, unless a new one is being set. A null or empty text means no message. Calling setErrorState without a text must keep working as it does now.

Today setErrorState does one thing: it calls setState with State.ERROR. That sets the enabled and activated flags and clears selected, so whatever the layout's drawables make of those flags is the only signal the shopper gets. The label is not touched. A row that reads "Add an address" before the error still reads "Add an address" during it, and the reason for the error has nowhere to go.

A caller could try to put the reason in through setLabel, but that works against the state model. Any non-empty label marks the row FILLED, so the caller has to call setErrorState afterwards, and by then the row's real label is overwritten. The checkout fragment uses that same two-step for the payment row, setting an incomplete-payment label and then CONFIRMATION_NEEDED. For an error it would mean every caller remembering the old label and putting it back, which is bookkeeping the row can do better itself.

So I want setErrorState to take an optional text, with the row holding on to the label it displaces. One nullable field is enough: it holds the displaced label while an error text is showing and is null otherwise. I take the value from labelView.getText(), because what must come back is whatever was on screen, whether it came from setLabel or from the XML default. Restoring labelText instead would be wrong for a row that has since been given a real label.

The place to put the label back is setState, since every way out of ERROR goes through it, including direct calls from the fragment such as setState(EMPTY). If the incoming state is anything but ERROR, the kept label is restored before the flags change. If it is ERROR, the text is left alone, so a plain setState(State.ERROR) on a row already showing a message does not wipe the message. A setState override of the label for each state would be more general, but nothing here needs texts for the other states.

Restoring inside setState has a consequence for setLabel. Its non-empty branch currently writes the text and then calls setState(State.FILLED). With the restore in place, that order would write the new label and immediately replace it with the old one. The state change therefore has to come first and the text second. The empty branch goes through resetToEmpty, which already calls setState(State.EMPTY) before writing labelText, so it is right as it stands. When no error text is showing, the swapped order ends with the same label and the same state as before.

Take a row labelled "12 High Street" in FILLED. Under the present code setErrorState() leaves "12 High Street" on screen with the error look. With the new form, setErrorState("We cannot deliver here") keeps "12 High Street" aside and shows the message; setState(State.EMPTY) then brings "12 High Street" back, and setLabel("4 Mill Lane") instead ends with "4 Mill Lane" and FILLED. Had I left the order in setLabel alone, that last call would end with "12 High Street", which is the trap worth a comment in the code.

A second error text arriving while the first is still up needs care. If I simply saved the current text each time, the first message would be saved as if it were the row's label and would come back later as one. Restoring before saving avoids that: with "Expired card" followed by "Card declined" on a row labelled "Visa", the kept label is "Visa" both times, and leaving the error shows "Visa".

A null or empty text should mean there is no message, in line with how setLabel uses TextUtils.isEmpty. In that case the row goes to ERROR showing its own label, and an earlier message is dropped. That lets the no-argument setErrorState delegate with null. For the fragment, which calls only the no-argument form on the address, payment and shipping rows, the kept label is always null, the restore does nothing, and the rows end up exactly as they do today. The two forms differ in argument count, so the existing calls cannot become ambiguous.

I leave two things out. An XML attribute for a default error text would need a new styleable entry in the resources, and the message most likely depends on what failed at run time anyway. I also do not keep the message across view recreation; the fragment probably fills its rows again at that point, though that is worth checking before anyone relies on messages surviving a rotation.

Tests should pin down the label and getState after each path: an error text shown and then left through setState; an error text followed by setLabel with a new value, and by setLabel(null), which must end with the XML default and EMPTY; two error texts in a row; and an error text followed by plain setErrorState(), which must show the row's own label and stay in ERROR. One more should check that setErrorState() on a row that never had a message leaves its label untouched.

@@ -2,7 +2,8 @@
  * Shows one checkout summary row: a title and a label inflated from a layout, with a look that
  * follows a State value. Each state maps to a mix of the enabled, activated and selected view
  * flags, which the layout's drawables can react to. setLabel moves the row between EMPTY and
- * FILLED, and is ignored while the row is DISABLED.
+ * FILLED, and is ignored while the row is DISABLED. setErrorState can show an error text in place
+ * of the label; the label comes back when the row leaves ERROR.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -21,6 +22,11 @@
     private String titleText;
     private String labelText;
 
+    /**
+     * The label that an error text has displaced, or null while no error text is showing.
+     */
+    private CharSequence labelBeforeError;
+
     private TextView labelView;
 
     private TextView titleView;
@@ -61,10 +67,10 @@
         if (TextUtils.isEmpty(label)) {
             resetToEmpty();
         } else {
+            // In any other case, set the view's state to Filled. This comes before the text is
+            // set, because leaving ERROR puts the former label back
+            setState(State.FILLED);
             labelView.setText(label);
-
-            // In any other case, set the view's state to Filled
-            setState(State.FILLED);
         }
     }
 
@@ -72,7 +78,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Marks the row as ERROR with its own label showing.
+     */
     public void setErrorState() {
+        setErrorState(null);
+    }
+
+    /**
+     * Marks the row as ERROR and shows the given text in place of the label until the row leaves
+     * that state. A null or empty text shows the row's own label, and drops any error text set
+     * earlier.
+     */
+    public void setErrorState(CharSequence errorText) {
+
+        // Put the label back first, so an earlier error text is never kept as the label
+        restoreLabel();
+
+        if (!TextUtils.isEmpty(errorText)) {
+            labelBeforeError = labelView.getText();
+            labelView.setText(errorText);
+        }
+
         setState(State.ERROR);
     }
 
@@ -83,9 +110,13 @@
     /**
      * Only DISABLED clears the enabled flag, and it leaves activated and selected as the previous
      * state set them. FILLED is the only state with both flags true, and EMPTY is selected but not
-     * activated.
+     * activated. Any state other than ERROR also ends an error text and brings the label back.
      */
     public void setState(State state) {
+
+        if (state != State.ERROR) {
+            restoreLabel();
+        }
 
         this.state = state;
 
@@ -149,6 +180,17 @@
         setState(State.DISABLED);
 
         a.recycle();
+    }
+
+    /**
+     * Puts back the label that an error text displaced. Does nothing if no error text is showing.
+     */
+    private void restoreLabel() {
+
+        if (labelBeforeError != null) {
+            labelView.setText(labelBeforeError);
+            labelBeforeError = null;
+        }
     }
 
     private void resetToEmpty() {
